The battery icon chosen for type code 22 often shows the wrong state. The reading is truncated rather than rounded, so 29.9 % shows as empty and 59.6 % as half. Readings just outside 0 to 100, such as 101 or a slightly negative value, fall back to the half icon instead of full or empty. The value being mapped is ignored and the view model is read again instead. The battery icon should follow the rounded reading of the offer actually being mapped. It should clamp stray readings to the valid range and show half only when the level is truly unknown.

Today the type 22 branch of `apply` throws away its argument and asks the `FentetixSelectViewModel` for `getSelectedPosition().getValue()`. From that offer it walks to the `MicroVehicle` and its `getBatteryPercent()`. It turns the `Float` into an `Integer` with a plain `(int)` cast and then tests the result against three `IntRange`s: 0..29 gives `battery_empty`, 30..59 keeps `battery_half`, and 60..100 gives `battery_full`. Anything else, including a null level, leaves the initial `battery_half` in place. The comments in the branch already admit the two weak spots: 29.9 becomes 29 and picks the empty icon, and 101 or a negative value stays half.

These are not corner cases for a rider. A scooter reporting 29.9 % is, to one decimal, at the boundary of the half band, yet it is drawn as empty. One reporting 59.6 % is drawn as half although it is closer to 60 than to 59. Readings that overshoot slightly, like 101 after a calibration hiccup, come out as half, which is plainly wrong for a full battery. A reading of -0.5 rounds to 0 at worst and is best shown as empty, not half.

There is also a quieter problem with NaN. `(int) Float.NaN` is 0 in Java, so a vehicle whose sensor reports NaN currently lands in the 0..29 range and shows the empty icon. That is a definite statement about a value nobody knows. An unknown level already has a meaning in this branch, the half icon, and NaN should take that path too.

The ignored argument matters for the same reason. The Kotlin side builds `selectedDistance` as `selectedPosition.map { icon.apply(it) as Int }`, so the value passed in is exactly the offer the map is emitting. Reading `getSelectedPosition().getValue()` again usually gives the same object. Still, the argument is the authoritative value for that emission, and the branch comment has to explain the mismatch. I want the offer passed in to win, with the view model's current offer used only when nothing usable is passed. That covers a null argument and keeps the branch working for any caller that invokes `apply(null)`.

I am rewriting the whole branch rather than patching one comparison because the reading and the classification are tangled together in one long nested block. I am splitting it into two small private static helpers. One reads the level from an offer: it returns null when the offer, the vehicle or the reading is missing or NaN, and otherwise rounds with `Math.round` and clamps to 0..100. The other maps a nullable level to a drawable id. The branch itself then only casts the owner, picks the offer and combines the two helpers. Each helper can be reasoned about and tested on its own, and the thresholds stop being magic numbers scattered across three range objects.

The code itself suggests another option: keep the `IntRange` chain and widen the ranges, for example making the full range 60..Int.MAX_VALUE and the empty range Int.MIN_VALUE..29. That would fix out-of-range values. It would not fix truncation or NaN, and it keeps the awkward nested negation around the half range. Once the level is clamped, two comparisons are enough: below 30 is empty, 60 and above is full, everything else is half. With no ranges left the `IntRange` import has no purpose in the class, so it goes as well.

I am putting the boundaries into private constants: the first percentage that is no longer empty (30), the first that is full (60), and the maximum (100). Naming them as "empty below" and "full from" keeps the half band implicit, as it is today, and makes the inclusive and exclusive edges obvious. Since they are private, no caller depends on them.

Rounding uses `Math.round(float)`, which rounds half up and returns an `int`. Infinite readings come back as `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, and the clamp turns those into 100 and 0. A garbage positive infinity therefore shows full and a negative one shows empty, which is consistent with how finite overshoots are treated. Only NaN and a missing reading fall back to half.

Two examples. A vehicle at 29.9: the present lines cast it to 29, which is in 0..29, so the result is `battery_empty`. The new lines round it to 30, which is not below 30 and not at or above 60, so the result is `battery_half`. A vehicle at 101.0: the present lines produce 101, which is outside all three ranges, so it stays `battery_half`. The new lines round to 101, clamp to 100, and since 100 is at least 60 the result is `battery_full`.

Most cases keep their result. 45.0 is half both before and after, 75.2 is full both times, 12.0 is empty both times, and a null offer, null vehicle or null percentage still gives half. What changes is the fractional readings near 30 and 60, values above 100 or below 0, and NaN. Those are exactly the cases the task is about.

The return type does not change. The helper returns a primitive `int`, and `apply` boxes it into an `Integer`, just as returning the local `icon` did. The Kotlin cast `as Int` keeps working. The owner is still cast to `FentetixSelectViewModel` at the start of the branch, so pairing code 22 with the wrong owner still fails with a `ClassCastException`, as the class comment promises. The owner cast happens even when the argument alone would be enough, which preserves that contract.

Accepting the argument uses an `instanceof MicroVehicleOffer` check, so a non-offer argument falls back to the view model rather than throwing. That is more forgiving than a blind cast, and it keeps the present behaviour for callers that pass something unrelated. Today every argument is ignored, so such a caller keeps getting the view model's offer. Codes 23 and the default branch are left untouched. So are `onSuccess` and `onFailure`, including the odd fact that code 24 goes to the payment message path. The header comment and the branch comments need updating so they describe rounding, clamping and the preference for the mapped offer. The old remarks about 29.9 becoming empty and 101 staying half would otherwise be false.

A test should pin down the boundaries precisely. 29.4 gives empty and 29.5 gives half. 59.4 gives half and 59.5 gives full. 0 and -0.4 give empty, -7 gives empty, and 100 and 130 give full. NaN, a null percentage, a null vehicle and a null offer give half. Another test should pass an offer different from the view model's current one and check that the icon follows the passed offer. It should also pass null and check that the view model's offer is used.

Finally, the readers of the thresholds should not have to reverse-engineer them. The doc comment on the classifying helper states the bands in words, the reading helper says it rounds and clamps and when it returns null, and the class header mentions that the battery icon follows the rounded level of the offer being mapped.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several unrelated pieces of logic through a single callback object, chosen by the
- * type code given at construction. As a function, code 22 picks a battery icon, code 23 decides
- * whether a pickup offer counts, and any other code builds a payment failure message. Failure of a
+ * type code given at construction. As a function, code 22 picks a battery icon from the rounded
+ * level of the offer being mapped, code 23 decides whether a pickup offer counts, and any other
+ * code builds a payment failure message. Failure of a
  * task logs the error and closes the owning activity, while success does nothing.
  */
 package app.camera;
@@ -28,7 +29,6 @@
 import app.booking3.FleetOffer;
 import fentetix.MicroVehicle;
 import fentetix.MicroVehicleOffer;
-import kotlin.ranges.IntRange;
 
 /**
  * The owner is cast to a different class for each type code, so a code paired with the wrong owner
@@ -37,6 +37,13 @@
 public final class MultiplexCallback implements Function, OnFailureListener, OnSuccessListener {
     public final int type;
     public final Object owner;
+
+    /** Battery percentages below this value show the empty icon. */
+    private static final int BATTERY_EMPTY_BELOW = 30;
+    /** Battery percentages at or above this value show the full icon. */
+    private static final int BATTERY_FULL_FROM = 60;
+    /** Highest battery percentage a vehicle can report. */
+    private static final int BATTERY_MAX = 100;
 
     public MultiplexCallback(Object owner, int type){
         this.type = type;
@@ -48,38 +55,12 @@
         switch (type){
             case 22: {
                 FentetixSelectViewModel viewModel = (FentetixSelectViewModel) owner;
-                Integer batteryLevel = null;
-                // The argument is ignored here: the level comes from the offer the view model
-                // currently holds.
-                MicroVehicleOffer offer = viewModel.getSelectedPosition().getValue();
-                if (offer != null) {
-                    MicroVehicle vehicle = offer.getMicroVehicle();
-                    if (vehicle != null) {
-                        Float level = vehicle.getBatteryPercent();
-                        if (level != null) {
-                            // The cast drops the fraction, so a reading of 29.9 becomes 29 and
-                            // picks the empty icon.
-                            batteryLevel = (int) level.floatValue();
-                        }
-                    }
-                }
-                // Unknown or out-of-range levels fall back to the half icon.
-                IntRange emptyRange = new IntRange(0, 29);
-                int icon = R.drawable.battery_half;
-                if (batteryLevel != null && emptyRange.contains(batteryLevel.intValue())) {
-                    icon = R.drawable.battery_empty;
-                } else {
-                    IntRange halfRange = new IntRange(30, 59);
-                    // Levels from 30 to 59 keep the half icon. Only 60 to 100 gives the full icon,
-                    // so 45 stays half and 101 or a negative value also stays half.
-                    if (!(batteryLevel != null && halfRange.contains(batteryLevel.intValue()))) {
-                        IntRange fullRange = new IntRange(60, 100);
-                        if (batteryLevel != null && fullRange.contains(batteryLevel.intValue())) {
-                            icon = R.drawable.battery_full;
-                        }
-                    }
-                }
-                return icon;
+                // The offer being mapped is preferred. The view model's current offer is only
+                // read when no offer is passed in.
+                MicroVehicleOffer offer = val instanceof MicroVehicleOffer
+                        ? (MicroVehicleOffer) val
+                        : viewModel.getSelectedPosition().getValue();
+                return batteryIcon(readBatteryLevel(offer));
             }
             case 23: {
                 ChoosePickupViewModel viewModel = (ChoosePickupViewModel) owner;
@@ -121,6 +102,45 @@
         }
     }
 
+    /**
+     * Reads the battery percentage of the offer's vehicle, rounded to the nearest whole percent
+     * and clamped to 0..100, so 29.9 counts as 30 and 101 counts as 100. Returns null when the
+     * offer, its vehicle or the reading is missing, or when the reading is not a number.
+     */
+    private static Integer readBatteryLevel(MicroVehicleOffer offer) {
+        if (offer == null) {
+            return null;
+        }
+        MicroVehicle vehicle = offer.getMicroVehicle();
+        if (vehicle == null) {
+            return null;
+        }
+        Float level = vehicle.getBatteryPercent();
+        if (level == null || level.isNaN()) {
+            return null;
+        }
+        int rounded = Math.round(level.floatValue());
+        return Math.max(0, Math.min(BATTERY_MAX, rounded));
+    }
+
+    /**
+     * Picks the battery icon for a clamped percentage: empty below 30, half from 30 to 59 and
+     * full from 60. An unknown level shows the half icon.
+     */
+    private static int batteryIcon(Integer batteryLevel) {
+        if (batteryLevel == null) {
+            return R.drawable.battery_half;
+        }
+        int level = batteryLevel.intValue();
+        if (level < BATTERY_EMPTY_BELOW) {
+            return R.drawable.battery_empty;
+        }
+        if (level >= BATTERY_FULL_FROM) {
+            return R.drawable.battery_full;
+        }
+        return R.drawable.battery_half;
+    }
+
     @Override
     public void onSuccess(Object result) {
         // The received location is not used.
